The web page tests mostly follow the happy path. The confirm dialog is only checked with its positive button, so nothing shows that dismissing it cancels the page's JavaScript result. After a failed or cancelled payment, nothing checks whether the page stayed where it was. Recharge is only tried with the second choice and a successful answer. The alipay choice and a recharge that does not succeed are never exercised. I want these outcomes covered, so that a page which navigates or reloads after an unsuccessful payment, or a confirm that is never cancelled, fails the tests.

The first test builds an anonymous JsResult whose confirm sets a flag and whose cancel does nothing. It feeds that result to onJsAlert and onJsConfirm, clicks the positive button of the confirm dialog and asserts that confirm ran. The other half of a JavaScript confirm is never looked at. If the negative button did nothing, or called confirm as well, the page would hang waiting for an answer or would act on a choice the user turned down. None of the current assertions would notice.

That anonymous class is also awkward to reuse, because its cancel body is empty. A second test that wants to watch cancel would have to copy it and fill in the other branch. I prefer a small static factory next to the other helpers, page, web, android, pay and install. It takes a boolean array and returns a JsResult that marks the first slot on confirm and the second on cancel. I keep the anonymous-class form rather than a named subclass. The existing code only shows that `new JsResult() { ... }` compiles, and that works whether the bridge type is an interface or an abstract class. A named `extends` or `implements` would commit to one of the two. I call the factory `recording` so it does not read like the local variable `result` that the first test already uses.

With that helper, the first test keeps the same calls and the same positive-button check. It now reads from the shared array. It also asserts that the cancel slot stayed false, which is a sharper check than before: a positive click must confirm and must not also cancel.

A new test then opens the user info page and sends a confirm through the chrome client. It asserts that the dialog carries the message, the way the alert case already does. It clicks the BUTTON_NEGATIVE button, idles, and expects cancel to have been recorded and confirm not. This rests on ShowAty's confirm dialog having a negative button wired to cancel. That is probably so, since a JavaScript confirm has to answer both ways, but the test is what pins it down.

The payment tests are the second gap. In wxpayNeedsOrderNo…, pay is called with a null answer, and the test only asserts the channel, the amount, the order number and the "支付失败" toast. In the alipay test, a successful payment is shown to load COURIER + "android/index/timefly". Nothing says that an unsuccessful one does not. A ShowAty that loaded the result page on every answer from PayAty would pass today. Yet the success case's own comment, "A successful order payment loads the result page", implies that only success should.

For the failed wxpay I record the loaded URL just before pay runs and compare it with the loaded URL afterwards. After onPageFinished with the order_no link, the last loaded page is still whatever the order screen loaded first. onPageFinished does not load anything, and wxpay only starts PayAty. Capturing the value avoids spelling out the drawer page's start URL in a second place. So with the answer null and an amount of "12.5", the charge still carries 1250 and "SD900001". The toast is still "支付失败", and loaded(web(show)) must equal the captured URL instead of timefly.

In the alipay test the page is already on timefly after the successful alipay. The following ylpay with "cancel" asserts the "upacp" channel, 300 cents and "支付被取消". I add that the loaded URL is still COURIER + "android/index/timefly". That is a weaker guard than the wxpay one, since reloading timefly would also pass. It still catches a cancel that sends the page anywhere else, and it costs one assertion in a test that already sits in the right state.

The third gap is recharge. rechargeOffersAlipayOrWechat… checks that the choice dialog lists "支付宝" and "微信支付", clicks item 1, and follows only a success. Item 0 is never clicked, so the mapping from the first choice to the alipay channel is unchecked. A recharge that fails or is cancelled is never run, so nothing says the wallet page stays put in that case. I add a separate test rather than stretch the existing one, so that its name can say what it covers. The existing test stays exactly as it is.

The new test opens the wallet page from left_qianbao and captures its loaded URL. It calls recharge with "0.5", asserts the same two choices, clicks item 0 and pays with "cancel". The charge must say "alipay", 50 cents, and uid "1", because page logs in as uid 1 and the existing test shows that recharge charges carry the uid. The loaded URL must still be the captured one, not COURIER + "Android/index/usermoney", which is what success reloads. The amount 0.5 is exact in binary, so 0.5 times 100 gives 50 with nothing to truncate. The cut-off rule from the wxpay comment does not come into play.

The same test then recharges "7.25", clicks item 1 and pays with a null answer, which makes the payment fail. The charge must be "wx" with 725 cents. 7.25 is also exactly representable, so truncation again leaves the value alone. The wallet URL must still be the captured one. Under the present code this path is not run at all. With the new test it must produce a wx charge and leave the page unchanged.

I do not know which toast text ShowAty shows for a recharge that is cancelled or fails. The order payments say "支付被取消" and "支付失败", and a successful recharge says "充值成功", so the recharge wording may well differ from the order wording. Rather than guess a string, I assert that the latest toast is not "充值成功". That keeps the test honest about what the code promises. It still fails if ShowAty reports every recharge answer as a success.

Running pay twice on the same ShowAty is already done in the alipay test, so next(show, PayAty.class) picking up the second PayAty is an established pattern. The StandInServer orders map needs no entry for recharge, matching the existing recharge test, which adds none.

What the tests should pin down, then, comes to four things. A positive click on a confirm confirms only, and a negative click cancels only. A failed or cancelled order payment leaves the loaded page alone. The first recharge choice maps to alipay. A recharge that does not succeed neither reloads the wallet nor reports success. No existing assertion is dropped or loosened, and the helpers other tests call keep their names and signatures.

@@ -90,29 +90,36 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** A JavaScript result that records a confirm in answers[0] and a cancel in answers[1]. */
+	static JsResult recording(final boolean[] answers) {
+		return new JsResult() {
+			public void confirm() {
+				answers[0] = true;
+			}
+
+			public void cancel() {
+				answers[1] = true;
+			}
+		};
+	}
+
 	@Test
 	public void pageShowsTitleLoadsUrlAnswersAlertAndConfirmAndReturns34() {
 		ShowAty show = page(R.id.user_info);
 		assertEquals("用户信息", text(show, R.id.title_text));
 		assertEquals("http://www.delivery.example/index.php/Android/index/userinfo", loaded(web(show)));
-		final boolean[] confirmed = { false };
-		// Records whether ShowAty's dialog confirmed the JavaScript result.
-		JsResult result = new JsResult() {
-			public void confirm() {
-				confirmed[0] = true;
-			}
-
-			public void cancel() {
-			}
-		};
+		boolean[] answers = { false, false };
+		// Records whether ShowAty's dialog confirmed or cancelled the JavaScript result.
+		JsResult result = recording(answers);
 		web(show).getWebChromeClient().onJsAlert(web(show), loaded(web(show)), "资料已保存", result);
 		// An alert is shown as a native dialog that carries the page's message.
 		assertEquals("资料已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		web(show).getWebChromeClient().onJsConfirm(web(show), loaded(web(show)), "确定修改？", result);
-		// The positive button of the confirm dialog must call confirm on the result.
+		// The positive button of the confirm dialog must call confirm on the result, and not cancel.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(confirmed[0]);
+		assertTrue(answers[0]);
+		assertFalse(answers[1]);
 		show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Leaving by back sets result code 34 for the home screen.
 		assertEquals(34, shadowOf(show).getResultCode());
@@ -124,6 +131,19 @@
 		// A link to the home page finishes ShowAty instead of loading.
 		web(home).getWebViewClient().shouldOverrideUrlLoading(web(home), COURIER + "Android/index/home");
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void confirmNegativeButtonCancelsTheResult() {
+		ShowAty show = page(R.id.user_info);
+		boolean[] answers = { false, false };
+		web(show).getWebChromeClient().onJsConfirm(web(show), loaded(web(show)), "确定修改？", recording(answers));
+		assertEquals("确定修改？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The negative button must answer the page with cancel, and never with confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(answers[1]);
+		assertFalse(answers[0]);
 	}
 
 	@Test
@@ -162,6 +182,7 @@
 		// The order number is read from the order_no query value of the finished page.
 		web(show).getWebViewClient().onPageFinished(web(show), COURIER + "android/index/pay?order_no=SD900001&id=1");
 		android(show).wxpay("12.5");
+		String before = loaded(web(show));
 		JSONObject charge = pay(show, null);
 		assertEquals("wx", charge.getString("channel"));
 		// Amounts go in cents. 12.5 gives 1250; 1.999 gives 199, cut off rather than rounded to
@@ -169,6 +190,8 @@
 		assertEquals(1250, charge.getInt("amount"));
 		assertEquals("SD900001", charge.getString("order_no"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// A failed payment leaves the page where it was instead of loading the result page.
+		assertEquals(before, loaded(web(show)));
 	}
 
 	@Test
@@ -188,6 +211,8 @@
 		assertEquals("upacp", charge.getString("channel"));
 		assertEquals(300, charge.getInt("amount"));
 		assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
+		// A cancelled payment sends the page nowhere else.
+		assertEquals(COURIER + "android/index/timefly", loaded(web(show)));
 	}
 
 	@Test
@@ -206,6 +231,33 @@
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		// A successful recharge reloads the wallet page.
 		assertEquals(COURIER + "Android/index/usermoney", loaded(web(show)));
+	}
+
+	@Test
+	public void rechargeByAlipayOrAFailedRechargeLeavesTheWalletAlone() throws Exception {
+		ShowAty show = page(R.id.left_qianbao);
+		String wallet = loaded(web(show));
+		android(show).recharge("0.5");
+		ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "支付宝", "微信支付" }, choose.getItems());
+		// Item 0 is the first choice, so the charge uses the alipay channel.
+		choose.clickOnItem(0);
+		JSONObject charge = pay(show, "cancel");
+		assertEquals("alipay", charge.getString("channel"));
+		assertEquals(50, charge.getInt("amount"));
+		assertEquals("1", charge.getString("uid"));
+		// A cancelled recharge is not reported as a success and does not reload the wallet.
+		assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(wallet, loaded(web(show)));
+
+		android(show).recharge("7.25");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		charge = pay(show, null);
+		assertEquals("wx", charge.getString("channel"));
+		assertEquals(725, charge.getInt("amount"));
+		// A failed recharge leaves the wallet as it was too.
+		assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(wallet, loaded(web(show)));
 	}
 
 	@Test
